Once a download starts there is no way to stop it: the constructor starts the thread, and the caller holds nothing that can end the transfer. A large file has to run to the end even when nobody wants it any more. A download that fails halfway also leaves a truncated file at the target path, and a listener could mistake that for a real one.

Callers need a way to cancel a running download from any thread. A cancelled download should be reported as an error and never as a completion. In every failure, cancelled or not, the partly written file should be gone before the listener hears about it.

Today run() opens an HttpURLConnection and calls connect() to read the content length. It then gets the body from url.openStream(), which is a second, independent connection to the same URL. The body is copied in 10240-byte chunks while onDowningListener reports the running total. The only way out of that loop is end of stream or an exception. No flag is checked and no handle is kept that another thread could use, so a caller that loses interest can only wait for the whole body.

The failure path has its own gap. The catch block prints the trace and calls onError at once, while fileOutputStream is still open. Nothing ever removes the file at storePath. Any earlier file at that path was already deleted, and createNewFile made a fresh one, so what is left after a failure is whatever bytes arrived before the error. Because onError runs before the finally block closes the streams, a listener that retries into the same path from inside onError would compete with a stream that has not been closed yet.

I want a public cancel() that any thread may call, plus an isCancelled() so callers can ask whether a stop was requested. I will use a volatile boolean for the request. Polling the flag between chunks is not enough, because inputStream.read can block for a long time on a slow or stalled server. So cancel() also disconnects the live connection, which closes its socket and makes the blocked read throw. That only works if the stream being read belongs to a connection the object can reach. This is why inputStream now comes from conn.getInputStream() and not from url.openStream(). The connection run() already opened now carries the body too, and it is stored in a volatile field that cancel() reads.

Swapping url.openStream() for conn.getInputStream() does not change what callers get. openStream() is itself just openConnection().getInputStream(). The only difference is that the request that reads the length is now the same request that delivers the body. Error statuses still raise the same exceptions from getInputStream.

I also considered the thread's interrupt flag. The thread is a local in the constructor and is never exposed, and blocking socket reads ignore interrupts anyway. Disconnecting the connection is the mechanism HttpURLConnection actually responds to.

There is a race at startup: cancel() can be called before run() has assigned the connection. run() publishes conn into the field and then checks cancelled. cancel() sets cancelled and then reads the field. Both are volatile, so at least one side sees the other. Either run() notices the flag before connect() and throws, or cancel() finds the connection and disconnects it. If a disconnect lands just before connect() and the connection is re-established, the check at the top of each loop pass still stops the copy after at most one more chunk. That check runs after the read and before the write, so nothing read after a cancel reaches the file or the progress callback.

A cancel needs to reach the listener, and DownloadListener has no cancel callback. I will not change that interface from here. The cancellation is therefore reported through onError as an InterruptedIOException with the message "Download cancelled", which is the standard library's exception for an interrupted transfer. Listeners that already handle onError keep working, and they can tell a cancellation apart by its type. A cancel that breaks a read usually surfaces as some other IOException, such as a SocketException from the closed socket. So the catch block replaces any failure seen while cancelled with the same InterruptedIOException, and a cancelled download always looks the same to the listener.

To delete the partial file safely, I need to change the order of the failure handling. The catch block no longer calls onError; it only records the exception in a local. The finally block closes both streams and disconnects. When finished is false and storeFile exists, it deletes the file. Only then does it report: onError with the recorded exception, or onComplete when finished is true and nothing failed. The file is therefore already gone and its stream closed before any listener code runs.

Failures during the closes are caught separately and recorded only if nothing else failed. On success, a failing close is still reported through onError with no onComplete, and the file is kept, exactly as before. On an error path, a failing close no longer triggers a second onError as it could today. Each failed download now reports once, with its first cause.

The deletion is limited to files this run has created. storeFile is assigned just before any earlier file is deleted, and the only steps after that assignment that can throw come after that delete. So a failure during the URL or connect steps leaves storeFile null and leaves an older file untouched. A cancel that arrives after the loop has read the whole body does not undo the download: finished becomes true, and the later disconnect is harmless.

As an example, take a 25000-byte body, where the caller calls cancel() after the first progress report. Today there is no cancel at all. The listener sees 10240, 20480, 25000, then 25000 again, and onComplete(25000, file). With the change, the listener sees 10240. The next read either throws because the socket was closed, or returns a chunk that the flag check rejects. The 10240-byte file is deleted, and onError receives an InterruptedIOException with no onComplete.

A second example is a connection that drops after 20480 bytes, with no cancel involved. Today onError is called while the output stream is still open, and a 20480-byte file stays at storePath. With the change, the streams are closed, the file is removed, and onError receives the original exception.

Tests should cover these cases. Cancel before any data should produce onError with InterruptedIOException and no file. Cancel mid-transfer should produce no further progress, no file and no onComplete. A mid-stream server failure should leave no file. A normal download should keep its progress sequence and its single onComplete. Calling cancel after onComplete should change nothing. The class comment needs to describe cancellation and cleanup, and the comment on the finally closes stays true as written.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on a background thread that the constructor starts at once, so
  * every listener callback runs on that thread and not the caller's. run() reads the content
  * length, prepares an empty target file, copies the body in chunks while reporting the running
- * total, then closes everything and reports completion or an error.
+ * total, then closes everything and reports completion or an error. cancel() stops a download in
+ * progress; a failed or cancelled download deletes the partly written file before reporting.
  */
 package com.alvatia.vrnew.httpUtils;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -25,6 +27,12 @@
     private String storePath;
     DownloadListener downloadListener;
 
+    private static final String CANCELLED_MESSAGE = "Download cancelled";
+    /** Set by cancel(); checked before connecting and after every chunk read. */
+    private volatile boolean cancelled;
+    /** The connection run() is reading from, kept so cancel() can break a blocked read. */
+    private volatile HttpURLConnection connection;
+
     public DownloadManager(String downloadUrl, String storePath, DownloadListener downloadListener) {
         this.downloadUrl = downloadUrl;
         this.storePath = storePath;
@@ -34,6 +42,24 @@
         // assigned when run() reads them.
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    /**
+     * Asks the download to stop. Safe to call from any thread and more than once. The listener
+     * then gets onError with an InterruptedIOException and no onComplete, and the partly written
+     * file is deleted. A cancel that arrives after the whole body has been read does not stop
+     * completion.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -46,13 +72,21 @@
         // Becomes true only after every step of the try block has run; an IOException anywhere
         // leaves it false.
         boolean finished = false;
+        // The first failure of this run, reported once after the streams are closed and the
+        // partial file is removed.
+        IOException error = null;
         try {
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
+            connection = conn;
+            if (cancelled) {
+                throw new InterruptedIOException(CANCELLED_MESSAGE);
+            }
             conn.connect();
             //获取下载文件的大小
             length = conn.getContentLength();
-            inputStream = url.openStream();
+            // Read the body from the same connection so cancel() can disconnect it.
+            inputStream = conn.getInputStream();
 
             // Either way, missing parent directories are created and an empty file is left at
             // storePath before writing; an existing file is deleted first.
@@ -79,6 +113,9 @@
             // Each read returns at most 10240 bytes; a 25000-byte body read in full chunks reports
             // totals of 10240, 20480, then 25000.
             while ((len = inputStream.read(buffer)) != -1) {
+                if (cancelled) {
+                    throw new InterruptedIOException(CANCELLED_MESSAGE);
+                }
                 fileOutputStream.write(buffer, 0, len);
                 currentLenth += len;
                 downloadListener.onDowningListener(currentLenth,length);
@@ -92,32 +129,50 @@
             finished = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (downloadListener != null) {
-                downloadListener.onError(e);
+            // A cancel() that disconnects mid-read usually surfaces as some other IOException;
+            // report every failure after a cancel the same way.
+            if (cancelled && !(e instanceof InterruptedIOException)) {
+                error = new InterruptedIOException(CANCELLED_MESSAGE);
+            } else {
+                error = e;
             }
         } finally {
             // These closes cover the error path; on success both streams were already closed
             // above.
             try {
-
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (error == null) {
+                    error = e;
+                }
+            }
 
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                // Only a download that finished without an error reports onComplete with the
-                // length and file.
-                if (finished && downloadListener != null) {
+            if (conn != null) {
+                conn.disconnect();
+            }
+            connection = null;
+
+            // A failed or cancelled download removes the file it started, so storePath never
+            // holds a truncated body. This happens before the listener hears of the failure, so a
+            // retry started from onError can reuse the same path.
+            if (!finished && storeFile != null && storeFile.exists()) {
+                storeFile.delete();
+            }
+
+            // Only a download that finished without an error reports onComplete with the
+            // length and file.
+            if (downloadListener != null) {
+                if (error != null) {
+                    downloadListener.onError(error);
+                } else if (finished) {
                     downloadListener.onComplete(length, storeFile);
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                downloadListener.onError(e);
             }
         }
     }
